The confirmation table for external path group edits can be handed confirm data directly, but its row still comes from the first cached entry, so the row and the subsystem data behind it can describe different edits. The row should follow the confirm data last handed over, using the cache only when none was.

setConfirmData is public, and the confirm data controller calls it on the table, so handing data over directly is an established way of filling this table. Today it only registers the subsystem and profile managers and forgets the object they came from. getBasicDataList then goes to the data controller's cache and takes element 0 to find the path group. The table therefore draws on two sources, and nothing in these lines makes them agree.

Suppose the cache holds confirm data whose first path info belongs to path group 1, and the table is handed confirm data for path group 5. The present lines return a row for group 1 while the managers come from the data for group 5. With an empty cache, list.get(0) throws, although the table has been given all it needs. Once the handed data is remembered, both cases return the single row for group 5. If nothing has been handed over and the cache holds group 1, the row is group 1, as it is now.

I keep the confirm data in a field set by setConfirmData and let getBasicDataList prefer it. Making the caller write to the cache first would leave the setter only half useful, and replacing the cache lookup outright would break a table asked for its row before any data is set. I assign the field after both managers are registered, so a null argument still fails at the first getter call and leaves the remembered data untouched.

One consequence is deliberate: if the cache changes after data has been set, the row stays with the set data until setConfirmData runs again, just as the managers do. The normal model load probably passes through the same setter and so refreshes both, which still has to be checked. The path info list of the chosen data must still be non-empty. A test should pin down handed data winning over a different cached entry, handed data with an empty cache, the cache fallback, and a second call replacing the first. The comments that name the cache as the only source need correcting too.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation table for editing an external path group, with two columns: path group
- * ID and subsystem name. All data comes from the confirm data cached in the data controller, not
+ * ID and subsystem name. All data comes from confirm data, either set directly or cached, not
  * from a model query, so the filter and range hooks return null. setModelData hands the base class
  * an empty model map. It then reads the cached confirm data through the proxy and registers its
- * subsystem and profile managers as basic data. getBasicDataList reads the same cache and returns
- * a one-row list holding a path group.
+ * subsystem and profile managers as basic data. getBasicDataList uses the confirm data last set,
+ * or the same cache if none was set, and returns a one-row list holding a path group.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp.table;
 
@@ -35,19 +35,25 @@
 	/** VMS */
 	private static final String KEY_SUBSYSTEMNAME = "COM_COL_VMS";
 	
+	/** 確認情報 */
+	private SJctrEditExtPathGrpsConfirmData confirmData = null;
+	
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The result always has exactly one row: the path group of the first path info entry in
-		// the first cached confirm data. The cache and that path info list must both be non-empty.
+		// the confirm data last set, or in the first cached confirm data if none was set. That
+		// path info list must be non-empty, and so must the cache when it is used.
 		List<SJmoExdPathGroupInfo> retlist = new ArrayList<SJmoExdPathGroupInfo>();
 
 		
 		SJctrEditExtPathGrpsConfirmDC dc = 
 			(SJctrEditExtPathGrpsConfirmDC)this.getDataController();
 		
-		List<?> list = dc.getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
-		SJctrEditExtPathGrpsConfirmData confirmData =
-			(SJctrEditExtPathGrpsConfirmData) list.get(0);
+		SJctrEditExtPathGrpsConfirmData confirmData = this.confirmData;
+		if(confirmData == null){
+			List<?> list = dc.getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
+			confirmData = (SJctrEditExtPathGrpsConfirmData) list.get(0);
+		}
 		SJctrExdPathGroupPhysicalPathInfoTableKey pathInfo =
 											confirmData.getPathInfo().get(0);
 		
@@ -107,6 +113,9 @@
 		// Each manager is registered under its manager class as the key.
 		setBasicData(SJmoGetExdSubsystemInfoMgr.class, confirmData.getSubsystemMgr());
 		setBasicData(SJmoGetExdProfileInfoMgr.class,   confirmData.getProfileMgr());
+		
+		// The row is built from the same confirm data as the managers.
+		this.confirmData = confirmData;
 	}
 	
 }
